The encoder's frame rate and bit rate are fixed at 15 and 2000000, although its width and height can be chosen. Callers need to set both rates before opening an encoding render, because one rate cannot suit every picture size. Callers who set nothing must keep today's values.

The encoder settings are split in two. s_nEncWidth and s_nEncHeight are instance fields that setEncWH fills in, while s_nEncFrameRate and s_nEncBitsRate are static final constants of 15 and 2000000. A caller who asks for 320 by 240 therefore has the same 2000000 bit rate as one who asks for 1920 by 1080, and neither can move away from 15 frames. That is probably generous for the small picture and tight for the large one.

I turn the two constants into instance fields with the same names and starting values, and add a public setter beside setEncWH. Keeping the names means the code that hands them to the encoder should need no change; it probably reads them inside the open call, as it does the size, and that is worth confirming. Widening setEncWH with two more parameters would break anyone who calls it now, and deriving the bit rate from the size would silently change the output for existing callers. Instance fields also matter because two environments may want different rates, which a mutable static would not allow. s_nEncKeyVal stays constant, since the need is only about the rates.

The setter ignores a value of 0 or less, separately for each argument. Passing 30 and 0 gives a frame rate of 30 and leaves the bit rate at 2000000; passing 0 and 500000 leaves 15 and gives 500000. Today neither combination can be expressed at all. Without that check, a zero would be stored and probably make the encoder fail to start. An ignored value keeps whatever was set last, not necessarily the initial default, so the comment has to say so.

A test should pin down that an untouched instance still uses 15 and 2000000, that each rate can change alone, that non-positive values alter nothing, and that setting one instance leaves another as it was.

@@ -51,8 +51,8 @@
      */
     private int s_nEncWidth = 0;
     private int s_nEncHeight = 0;
-    private static final int s_nEncFrameRate = 15;
-    private static final int s_nEncBitsRate = 2000000;
+    private int s_nEncFrameRate = 15;
+    private int s_nEncBitsRate = 2000000;
     private static final int s_nEncKeyVal = 1;
 
     /**
@@ -117,6 +117,20 @@
     public void setEncWH(int width, int height){
         s_nEncWidth = width;
         s_nEncHeight = height;
+    }
+
+    /**
+     * Sets the frame rate and the bit rate for the next open with encoding; like setEncWH it
+     * belongs before opening. A value of 0 or less leaves that rate as it was last set, so one
+     * can be changed without the other.
+     */
+    public void setEncRate(int frameRate, int bitsRate){
+        if (frameRate > 0){
+            s_nEncFrameRate = frameRate;
+        }
+        if (bitsRate > 0){
+            s_nEncBitsRate = bitsRate;
+        }
     }
 
     /**
